The business list's type filter has gaps. Once a sub-type is picked there is no way back to the unfiltered list short of leaving the screen. Picking the active sub-type again resets paging for nothing. The parent category lives in a static shared by every open list, so a second list can change which category the first one loads. The menu should offer an "all" entry that clears the sub-type. Each list should keep its own category. The request should send the same comma-joined type string, with no stray separators.

Today the screen keeps its parent category in `static int vId`. `TitleName` writes it from the arguments, and `initData` and `initDropDownTypeData` read it back. Because the field is static, every instance shares one slot. If a list for category 4 is open and a list for category 5 is started on top of it, the second `TitleName` stores 5. Any later view setup of the first instance would then build `mBaseTypeStr` as "5" and fetch the category-5 type dictionary, even though its arguments still say 4. Those later view setups could come from a recreated view or a title refresh, and probably happen. The same risk exists whenever the order of `TitleName` and `ViewDo` is not what the code silently assumes. The arguments are the real source of truth, and each instance has its own.

The filter has two problems. `mFilterDoneListener` sets `mSecondTypeStr` to "," plus the value of `mTypeList.get(position)` and then resets pagination. The menu only lists the sub-types themselves, so once one is picked nothing can clear `mSecondTypeStr` again. The user is stuck with a narrowed list. Also, choosing the entry that is already active still calls `mAdapter.initPagination()`. That probably throws away the loaded pages and fetches page one again for no change in the filter.

The request parameter is built as `mBaseTypeStr + mSecondTypeStr + mAreaStr`. It only works because the second part carries its own leading comma. The area part is always empty for now, but the convention is fragile. Each part has to know whether something stands before it, and an empty middle part with a non-empty area would need the area to carry a comma too.

I want a per-instance parent value, an "all" entry at the top of the type menu, no reset when the pick does not change, and one place that joins the type parts. The wire format must not move. The server still receives `businessTyped` as the parent value, optionally followed by a comma and the sub-type value.

For the parent value I add an instance field `mParentId` and a small `readParentId()` that reads `getArguments().getInt(TAG)`, the same call `TitleName` already makes. `TitleName` fills `mParentId` and still writes the static `vId`. That static is package-visible and other code could read it, so it stays, with its comment changed to say it only mirrors the last title. `initData` reads the arguments itself rather than relying on `TitleName` having run first, and builds `mBaseTypeStr` from `mParentId`. `initDropDownTypeData` then passes `mParentId` to `BoxUtil.getDic_PubType`, which accepted the int `vId` before, so the call is unchanged. `newInstance` stays as it is, so `newInstance(4)` from the test still stores 4 under `TAG` and the list still shows category 4.

For the "all" entry I put a fixed label at position 0 of the "TYPE" list and the dictionary labels after it in `mTypeList`'s order. Menu position n then maps to `mTypeList` entry n − 1, and position 0 maps to "no sub-type". I considered keeping the sub-types at their old positions and clearing the filter from a separate control. That would need a new view or a menu slot, and `DropAdapter` is built from the map and listeners passed to it here. Prepending a label only changes data I already hand over.

There is one behaviour change in this method. When the dictionary is null, the "TYPE" entry used to hold null. Now it holds a list containing only the "all" label, so the menu still opens and picking it is harmless.

The listener tracks the current pick in `mSelectedTypeIdx`, where -1 means "all". It computes `position - 1`. A non-negative index that falls outside `mTypeList`, or any non-negative index while `mTypeList` is null, only closes the menu. That guard follows from the new offset mapping, not from general caution: with the extra label, a stale position is the one way to index past the list. For a valid pick it sets the indicator text as before. If the index differs from `mSelectedTypeIdx`, it stores the pick through `applyTypeSelection` and calls `initPagination()`. Either way the menu closes. `applyTypeSelection` sets `mSecondTypeStr` to "" for "all", and otherwise to `String.valueOf` of the entry's `getValue()`, with no comma.

Joining moves into `buildBusinessTyped()`. It walks `mBaseTypeStr`, `mSecondTypeStr` and `mAreaStr` in that order, skips null or empty parts, and puts a single comma between the parts it keeps. `loadPublicData` passes its result as the `businessTyped` value. Everything else in the request stays: path, `pageNo`, `pageSize`, cache mode and the callbacks.

Take parent 3 with sub-type value 7. The old code sends "3" + ",7" + "", which is "3,7". The new code joins "3", "7" and an empty area into "3,7". With nothing picked, the old code sends "3" and so does the new one.

Then the user picks "all" after 7. The old code cannot do this at all; the request stays "3,7". The new code sets the index to -1 and the second part to "", resets paging, and the next load sends "3". Picking 7 again when 7 is active sends nothing new. The old code would reset paging and reload "3,7".

Some comments become false and need mending. The header said `TitleName` reads into the static `vId` and `initData` copies it. The field comments said the second type gains a leading comma and that `vId` feeds `initData`. The javadoc of `initDropDownTypeData` described a one-to-one mapping and a null entry. The comment in `initDropDownMenu` said picks index straight into `mTypeList`. The example in `loadPublicData` spoke of "vId 3". All of these get new wording that matches the new behaviour.

`mFilter2DoneListener` is left alone. It still only toasts the title, and `mAreaStr` stays empty, so the area part is simply skipped by the join.

A test should pin down the parameter for a few picks. With parent 4 and nothing chosen, `businessTyped` should be "4". After choosing menu position 1, it should be "4," plus the value of the first dictionary entry. After choosing position 0, it should be "4" again.

A second check: choosing the active position twice should reset pagination only once. A third: two instances created with 4 and 5 should keep sending their own base value whichever title was computed last. The existing test that opens `newInstance(4)` and waits for the fragment should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of businesses for one public category, with a drop-down menu
- * to pick a sub-type. The category value comes from the arguments. TitleName reads it into the
- * static vId, and initData copies it into mBaseTypeStr. Adapter page changes, swipe refresh and
- * retry all end in loadPublicData. That method sends the joined type string with the adapter's
- * page number and size, then switches MyMultipleView between loading, empty, content and error
- * states.
+ * to pick a sub-type. The category value comes from the arguments and is kept per instance in
+ * mParentId, so every open list keeps its own category; TitleName still mirrors it into the static
+ * vId. The type menu starts with an "all" entry that clears the sub-type again. Adapter page
+ * changes, swipe refresh and retry all end in loadPublicData. That method sends the joined type
+ * string with the adapter's page number and size, then switches MyMultipleView between loading,
+ * empty, content and error states.
  */
 package com.zenlenix.internetunion.public_func.ui;
 
@@ -59,15 +60,30 @@
     TourListAdapter mAdapter;
 
     /**
-     * These three parts are joined into the businessTyped parameter. The second type starts empty
-     * and gains a leading comma once a type is picked; the area part stays empty in the shown
-     * code.
+     * These three parts are joined with commas into the businessTyped parameter; empty parts are
+     * skipped. The second type is empty while "all" is picked and otherwise holds the picked
+     * value without any separator; the area part stays empty until an area filter exists.
      */
     String mBaseTypeStr,mSecondTypeStr="",mAreaStr="";
 
     /**
-     * Shared by every instance of this class and assigned only in TitleName, so initData and
-     * initDropDownTypeData read whatever value TitleName last stored (0 before any call).
+     * Parent category value of this instance, read from the arguments.
+     */
+    int mParentId;
+
+    /**
+     * Index into mTypeList of the picked sub-type, or -1 while "all" is picked.
+     */
+    int mSelectedTypeIdx=-1;
+
+    /**
+     * Label of the first type menu entry, which clears the sub-type.
+     */
+    private final static String TYPE_ALL_LABEL="全部";
+
+    /**
+     * Last value that any instance's TitleName stored (0 before any call). Kept for code that
+     * still reads it; this class itself works from mParentId.
      */
     static int vId;//父类别value值
 
@@ -94,8 +110,16 @@
 
     @Override
     public String TitleName() {
-        vId= getArguments().getInt(TAG);
-        return BoxUtil.getPublicTitleByValue(String.valueOf(vId));
+        mParentId=readParentId();
+        vId=mParentId;
+        return BoxUtil.getPublicTitleByValue(String.valueOf(mParentId));
+    }
+
+    /**
+     * Parent category value from the arguments, as stored by newInstance under TAG.
+     */
+    private int readParentId(){
+        return getArguments().getInt(TAG);
     }
 
     @Override
@@ -126,7 +150,8 @@
         mAdapter=new TourListAdapter(getContext(),mLayoutM,mRV,"10");
         mRV.setAdapter(mAdapter);
 
-        mBaseTypeStr=vId+"";
+        mParentId=readParentId();
+        mBaseTypeStr=String.valueOf(mParentId);
         // Each page change the adapter reports becomes a loadPublicData call; reaching the bottom
         // triggers nothing here.
         mAdapter.setmOnPageChangeCallBack(new BaseBindingAdapter.onPageChangeCallBack() {
@@ -154,8 +179,8 @@
 
         initDropDownTypeData();
         initDropDownAreaData("");
-        // The first listener handles type picks by index into mTypeList; the last one only toasts
-        // the chosen title.
+        // The first listener handles type picks by position, with position 0 as the "all" entry;
+        // the last one only toasts the chosen title.
         mMenu.setMenuAdapter(new DropAdapter(getContext(), mListMap, mFilterDoneListener, null, mFilter2DoneListener));
 
 
@@ -167,15 +192,17 @@
     Map<String, List<String>> mListMap;
     List<ValueEnt> mTypeList;
     /**
-     * Labels are added in mTypeList's order, so a menu position maps back to the same ValueEnt.
-     * When the list is null, the TYPE entry holds null.
+     * The first label is always TYPE_ALL_LABEL; the sub-type labels follow in mTypeList's order,
+     * so menu position n (n > 0) maps back to mTypeList entry n - 1. When the list is null or
+     * empty only the "all" entry is offered.
      */
     private void initDropDownTypeData(){
-        mTypeList =BoxUtil.getDic_PubType(vId);
-        List<String> mStr=null;
+        mTypeList =BoxUtil.getDic_PubType(mParentId);
+        List<String> mStr=new ArrayList<>();
+        //全部
+        mStr.add(TYPE_ALL_LABEL);
         if(mTypeList!=null) {
             //一级type
-            mStr = new ArrayList<>();
             for (ValueEnt val : mTypeList) {
                 mStr.add(val.getLabel());
             }
@@ -198,6 +225,21 @@
         mAdapter.doPaginationRefresh();
     }
 
+
+    /**
+     * Joins the non-empty type parts with single commas, in base, second type, area order.
+     */
+    private String buildBusinessTyped(){
+        StringBuilder mSb=new StringBuilder();
+        for (String part : new String[]{mBaseTypeStr, mSecondTypeStr, mAreaStr}) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (mSb.length() > 0)
+                mSb.append(',');
+            mSb.append(part);
+        }
+        return mSb.toString();
+    }
 
     /**
      * 加载列表
@@ -206,11 +248,12 @@
         // A request is sent only while the adapter's isArriverBottom flag is set; otherwise the
         // call does nothing.
         if(mAdapter.isArriverBottom) {
-            // For example, vId 3 with sub-type value 7 picked sends businessTyped "3,7".
+            // For example, parent 3 with sub-type value 7 picked sends businessTyped "3,7", and
+            // parent 3 with "all" picked sends "3".
             GetRequest mRequest = SkNet.getInstance().doGetReq("api/v1/puhui/findBusinessList", false)
                     .params("pageNo", String.valueOf(mAdapter.pageNo))
                     .params("pageSize", mAdapter.pageSize)
-                    .params("businessTyped", mBaseTypeStr + mSecondTypeStr + mAreaStr)
+                    .params("businessTyped", buildBusinessTyped())
                     .cacheMode(CacheMode.NO_CACHE)
                     .syncRequest(false);
             mRequest.execute(new SkCallBack<Pagination>() {
@@ -265,13 +308,31 @@
     }
 
     private OnFilterDoneListener mFilterDoneListener= (position, positionTitle, urlValue) -> {
-        // The new value replaces any earlier pick, and pagination is reset so the next load uses
-        // the new filter.
-        mSecondTypeStr=","+mTypeList.get(position).getValue();
+        // Position 0 is the "all" entry and clears the sub-type; any other position maps to
+        // mTypeList entry position - 1. Picking what is already active only closes the menu; a
+        // real change replaces the earlier pick and resets pagination so the next load uses it.
+        int mIdx=position-1;
+        if (mIdx >= 0 && (mTypeList == null || mIdx >= mTypeList.size())) {
+            mMenu.close();
+            return;
+        }
         mMenu.setCurrentIndicatorText(positionTitle);
-        mAdapter.initPagination();
+        if (mIdx != mSelectedTypeIdx) {
+            applyTypeSelection(mIdx);
+            mAdapter.initPagination();
+        }
         mMenu.close();
     };
+
+    /**
+     * Stores the picked sub-type; a negative index selects "all" and clears the second type.
+     */
+    private void applyTypeSelection(int idx){
+        mSelectedTypeIdx=idx < 0 ? -1 : idx;
+        mSecondTypeStr=mSelectedTypeIdx < 0
+                ? ""
+                : String.valueOf(mTypeList.get(mSelectedTypeIdx).getValue());
+    }
 
     private OnFilterDoneListener mFilter2DoneListener= (position, positionTitle, urlValue) -> {
         // Only echoes the chosen title; mAreaStr is not changed.
